The payment option list remembers its selected row only by position. When a new provider list is submitted and the selected provider lands in a different place, the selection stays at the old index. The highlight can then appear on the wrong provider or on two rows, and taps report the wrong action. The selection should stay with its provider across list updates, and it should end if the provider is no longer in the list. An index passed to updateSelection after a list is submitted must still refer to that new list, and exactly one row should be highlighted once it is shown.

The adapter keeps its selection in selectedPosition, a plain index where -1 means that no row is selected. In the present lines only updateSelection changes that index once it is set. A ListAdapter, however, moves rows whenever submitList delivers a list with a different order, and nothing here reacts to that. The index keeps its value while the provider it stood for goes elsewhere.

Take the providers A, B and C with selectedPosition at 1, so B is highlighted, and submit N, A, B, C. The diff inserts N at 0 and moves B's row to 2. If B's content is unchanged, its row is not bound again and keeps its highlight, but selectedPosition is still 1, which is now A. A tap on B counts as a new selection and sends action 1 instead of 3, and A gains a highlight the next time it is bound. If updateSelection(3) follows, it redraws rows 3 and 1, so B at row 2 stays highlighted beside C.

The selection therefore has to be translated from the old list to the new one. I do this in onCurrentListChanged, because ListAdapter calls it right after it has dispatched the diff and before the next layout. Any row bound in that layout then reads the corrected index. Moving the index already in submitList would be simpler, but the comparison normally runs in the background, so the index would disagree with the rows on screen until it finished. Replacing the index with a stored provider everywhere would reach into binding and click handling for no gain, since updateSelection takes an index anyway.

To decide whether two entries are the same provider, I use areItemsTheSame from WalletLibPaymentProviderDiff, which the adapter already relies on for matching rows. That way the selection and the row movement follow the same rule, and I need no assumption about which field of WalletLibProvider identifies it. The rule should still be checked: if it compared instances, a refreshed list with new objects would lose the selection, although it probably compares an identifier. If two entries match, the first one wins.

The delicate part is an index that arrives while a submitted list is still being compared. A caller that runs submitList and then updateSelection(0) means row 0 of the new list, and following the old provider would override that choice. So providerToFollow is captured when a list is submitted, and updateSelection clears it. An explicit index given after submission always wins, while one given before submission is followed like any other selection. The lookup uses submittedList rather than currentList, because after such a call the index belongs to the newest submitted list. If another list is submitted before the first comparison ends, a provider already being followed is kept, and otherwise it is read from submittedList.

That same sequence can leave a stale highlight today. With A, B, C on screen, submitting N, A, B, C and calling updateSelection(0) can redraw A as selected before the new list is shown. N is then bound at 0 as selected, while A moves to 1 and keeps its highlight. Under the new lines, onCurrentListChanged finds that the entry previously at index 0, A, now sits at 1, which differs from selectedPosition 0, so it redraws both rows and only N stays highlighted.

In the plain refresh from the first example, providerToFollow is B, selectedPosition becomes 2, and the row that showed the highlight is also found at 2. The positions agree, so nothing is redrawn and the selected row does not flicker on each update. If B is missing from the new list, the lookup returns -1, which is already the value for no selection. Submitting null or an empty list ends the selection in the same way, so a caller that empties the list and refills it has to select again.

Because a lookup can now give -1, the redraws go through redrawRow, which ignores positions outside the shown list. This also means that updateSelection(null) no longer passes -1 to notifyItemChanged. Both overloads of submitList need the capture, since each one hands its list straight to the differ. WalletLibHomeFragment creates the adapter with itself as listener and needs no change for this, though it probably keeps its own idea of the chosen provider, and it is worth checking what it does when that provider disappears.

A test should start with B selected, submit a list with a row inserted above it, and expect a tap on B to send action 3. It should also cover a list without B, where no row is highlighted, and a selection made before the first list, which must keep its index. The last case is submitList followed at once by updateSelection, where only the row at the given index of the new list may end up highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows payment providers as selectable rows, with one selected row tracked by position. The
- * ListAdapter holds the list and compares new lists with WalletLibPaymentProviderDiff.
+ * ListAdapter holds the list and compares new lists with WalletLibPaymentProviderDiff. When a new
+ * list is shown, the selection follows its provider to the new position, or ends if it is gone.
  * updateSelection moves the highlight and redraws only the old and new rows. Each bind reads
  * selectedPosition and the shared WalletLibInitializer.walletLibBaseConfig. Taps go to the
  * IItemViewListener with action 3 if the row is already selected, and 1 otherwise.
@@ -29,6 +30,13 @@
      * -1 means no row is selected.
      */
     private var selectedPosition = -1
+    private val providerDiff = WalletLibPaymentProviderDiff()
+
+    /** The last list given to submitList; currentList lags behind it while the diff runs. */
+    private var submittedList: List<WalletLibProvider> = emptyList()
+
+    /** The selected provider to find again in the next shown list, or null. */
+    private var providerToFollow: WalletLibProvider? = null
     val items get() = currentList
 
     fun updateSelection(selectedIndex: Int?) {
@@ -36,10 +44,10 @@
         // A null index clears the selection; for example, moving from 2 to 5 redraws row 5 and
         // then row 2.
         selectedPosition = selectedIndex ?: -1
-        notifyItemChanged(selectedPosition)
-        if (previousSelectionPosition != -1) {
-            notifyItemChanged(previousSelectionPosition)
-        }
+        // An explicit index refers to the newest submitted list, so it overrides the followed one.
+        providerToFollow = null
+        redrawRow(selectedPosition)
+        redrawRow(previousSelectionPosition)
     }
 
     inner class ViewHolder(val mBinding: WalletLibRowPaymentOptionBinding) :
@@ -57,6 +65,21 @@
                 items[bindingAdapterPosition]
             )
         }
+    }
+
+    override fun submitList(list: List<WalletLibProvider>?) {
+        rememberSelection(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<WalletLibProvider>?, commitCallback: Runnable?) {
+        rememberSelection(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun rememberSelection(newList: List<WalletLibProvider>?) {
+        providerToFollow = providerToFollow ?: submittedList.getOrNull(selectedPosition)
+        submittedList = newList ?: emptyList()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -80,4 +103,28 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<WalletLibProvider>,
+        currentList: List<WalletLibProvider>
+    ) {
+        // The diff moves a row together with its highlight, so find where that row is now.
+        val shownPosition =
+            previousList.getOrNull(selectedPosition)?.let { positionOf(it, currentList) } ?: -1
+        providerToFollow?.let { selectedPosition = positionOf(it, currentList) }
+        providerToFollow = null
+        if (shownPosition != selectedPosition) {
+            redrawRow(selectedPosition)
+            redrawRow(shownPosition)
+        }
+    }
+
+    private fun positionOf(provider: WalletLibProvider, list: List<WalletLibProvider>) =
+        list.indexOfFirst { providerDiff.areItemsTheSame(provider, it) }
+
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
